When the brand rotator page cannot show its logo, nothing says why. An unknown logo name is skipped silently, a level without a drawable clears the badge, and a badge resource of the wrong kind crashes the page. Each of these cases, and a missing title view, should be reported through MrBob with the logo name and the reason, and the badge should stay as it is. A repo that returns no usable adapter must still stop the screen in onCreate, but with an IllegalStateException that names the cmsId and what was returned, so that the failing page can be identified.

The screen has two places where something from outside can be wrong: the adapter returned by modelScreen.onCreate, and the logo name that arrives through pageLogo. Neither place explains itself today. The adapter goes through an unchecked cast to ObjectAdapter, and the logo observer sends one Verbose event, "Loading" plus the name, and then says nothing about the outcome. Somebody reading the log sees that a logo was being loaded and cannot tell whether it was shown.

The two places deserve different treatment. Without an adapter the page has no content, so carrying on would only hide the fault, and the failure in onCreate should stay fatal. The badge is decoration on a page that otherwise works, so a badge problem should be reported and the page should go on. I therefore want a better exception in the first case and a report without an exception in the second.

For the adapter, suppose the cmsId is "1234" and the repo returns null. The present cast throws a NullPointerException that speaks only of null and the ObjectAdapter type. If the repo returns some other object, the result is a ClassCastException naming two classes. Neither mentions 1234, although the id is in the arguments handed to the same call. With the new lines both cases throw an IllegalStateException whose message reads "No page adapter for cmsId 1234: the repo returned null", or has the other object in place of null.

To put the id in that message I have to read it back from the arguments under the key that newInstance writes. Spelling "cmsId" twice would invite a mismatch that shows up only as a misleading null in an error message, so both places use one private constant. Its value stays "cmsId", because the repo receives the same Bundle and probably reads that key. If the fragment is created without arguments, the message says cmsId null, which is itself the useful hint.

The logo path has four ways to end without a badge. If the title view is not a TitleView, the present code skips everything. If the name is not in awl_tv_brand_icon_idx, index stays at -1 and the code does nothing. If ic_channel_page_badge is not a LevelListDrawable, the cast throws inside the observer. Finally, if the array has more entries than the level list covers, current is null, and that null is assigned to badgeDrawable, which removes whatever badge the title view had.

The last case is the easiest to miss. Take an array of six names and a level list that only covers levels 0 to 4, with a logo name matching the sixth entry. The present loop gives index 5, the level is set to 5, no drawable is selected, and the title view loses its badge without a word. With the new lines findBadge reports "the level list has no drawable for level 5" and returns null, so the assignment does not happen. An unknown name already leaves the badge alone, so this makes the two kinds of mismatch behave alike.

I considered wrapping the whole observer body in a try/catch, which would be shorter. It would catch the bad cast, but a missing title view, an unknown name and an empty level throw nothing, so three of the four cases would stay silent. It would also swallow unrelated faults. Explicit checks at each step can say exactly which step failed, and moving them into findBadge lets each one return early instead of nesting deeper inside the observer.

For reporting I keep to MrBobEvent.Verbose, because it is the event this screen already sends for the logo. A more severe kind may well exist, but that would have to be checked before using it. The new events share the "$this.pageLogo:" prefix with the loading event, so a search for one finds the other. A null pageLogo still produces no event, since it means that no logo has been supplied and not that one failed.

The matching itself must not change. indexOfFirst with the same case-insensitive equals returns the first match, just as the loop with its break does, and it also gives -1 when nothing matches. A known name such as the third entry still selects level 2, and the title view still receives the single current drawable, not the whole level list. The newInstance signature stays as it is, and the injection code that takes a BrandRotatorScreen is unaffected because no injected field changes.

A test should pin down that a known name in different letter case sets the badge and sends no failure event. An unknown name, and a name whose level has no drawable, should each leave a previously set badge in place and send one event containing the name and the reason. For onCreate, a fake repo that returns null and one that returns an object of another type should each lead to an IllegalStateException whose message contains the cmsId passed to newInstance.

@@ -3,12 +3,15 @@
  * RotatorScreenRepo, keyed by the cmsId argument that newInstance sets. The repo builds the
  * adapter in onCreate and is told about view teardown in onDestroyView. Screen-view analytics
  * depend on whether the ad unit arrives before or after the fragment resumes, which curAdUnit and
- * hasResumed track. The logo observer maps a logo name onto a level of a level-list badge.
+ * hasResumed track. The logo observer maps a logo name onto a level of a level-list badge. A logo
+ * that cannot be shown is reported to MrBob and leaves the badge as it is, while a repo that
+ * returns no ObjectAdapter stops the screen with the cmsId in the message.
  */
 package evdanix.awl.tv.screen
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.view.View
@@ -32,10 +35,12 @@
 @AndroidEntryPoint
 class BrandRotatorScreen : Hilt_BrandRotatorScreen() {
     companion object {
+        private const val ARG_CMS_ID = "cmsId"
+
         fun newInstance(cmsId : String) : BrandRotatorScreen {
             return BrandRotatorScreen().apply {
                 arguments = Bundle().apply {
-                    putString("cmsId", cmsId)
+                    putString(ARG_CMS_ID, cmsId)
                 }
             }
         }
@@ -64,7 +69,10 @@
         headersState = HEADERS_DISABLED
         // The repo receives the arguments that carry cmsId, together with the hosting activity,
         // and its return value becomes the page adapter.
-        adapter = modelScreen.onCreate(arguments, activity) as ObjectAdapter
+        val pageAdapter = modelScreen.onCreate(arguments, activity)
+        adapter = pageAdapter as? ObjectAdapter ?: throw IllegalStateException(
+            "No page adapter for cmsId ${arguments?.getString(ARG_CMS_ID)}: the repo returned $pageAdapter"
+        )
 
         modelScreen.adUnit.observe(this) { adUnit ->
             if (adUnit == null) {
@@ -104,24 +112,12 @@
 
                 val pageTitleView = titleView
                 if (pageTitleView is TitleView) {
-                    val levelList = resources.getStringArray(R.array.awl_tv_brand_icon_idx)
-                    var index = -1
-                    // Case-insensitive linear search. If the logo name matches the third entry of
-                    // the string array, index becomes 2 and that level is selected below. A name
-                    // that is not in the array leaves the badge unchanged.
-                    for (i in levelList.indices) {
-                        if (levelList[i].equals(logoName, ignoreCase = true)) {
-                            index = i
-                            break
-                        }
+                    // Without a drawable the title view keeps the badge it already has
+                    findBadge(logoName)?.let { badge ->
+                        pageTitleView.badgeDrawable = badge
                     }
-                    if (index >= 0) {
-                        val badgeDrawable = resources.getDrawable(R.drawable.ic_channel_page_badge) as LevelListDrawable
-                        badgeDrawable.level = index
-                        // current is the drawable picked for the level just set, so the title view
-                        // receives that single drawable rather than the whole level list.
-                        pageTitleView.badgeDrawable = badgeDrawable.current
-                    }
+                } else {
+                    reportBadgeFailure(logoName, "the title view is $pageTitleView")
                 }
             }
         }
@@ -130,6 +126,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         modelScreen.onDestroyView()
+    }
+
+    /**
+     * Finds the badge for a logo name. If there is none, reports the reason and returns null.
+     */
+    private fun findBadge(logoName: String): Drawable? {
+        val levelList = resources.getStringArray(R.array.awl_tv_brand_icon_idx)
+        // Case-insensitive linear search. If the logo name matches the third entry of the string
+        // array, index becomes 2 and that level is selected below.
+        val index = levelList.indexOfFirst { it.equals(logoName, ignoreCase = true) }
+        if (index < 0) {
+            reportBadgeFailure(logoName, "the name is not among the ${levelList.size} known logos")
+            return null
+        }
+        val badgeDrawable = resources.getDrawable(R.drawable.ic_channel_page_badge)
+        if (badgeDrawable !is LevelListDrawable) {
+            reportBadgeFailure(logoName, "the badge resource is $badgeDrawable, not a level list")
+            return null
+        }
+        badgeDrawable.level = index
+        // current is the drawable picked for the level just set, so the title view receives that
+        // single drawable rather than the whole level list. It is null if no item covers the level.
+        val badge: Drawable? = badgeDrawable.current
+        if (badge == null) {
+            reportBadgeFailure(logoName, "the level list has no drawable for level $index")
+        }
+        return badge
+    }
+
+    private fun reportBadgeFailure(logoName: String, reason: String) {
+        MrBobEvent.Verbose("$this.pageLogo: No badge for $logoName, $reason").sendTo(mrBob)
     }
 
     private fun logAnalytics(actionName: String, context: Context, title:String?, adUnit: AdUnit) {
